The billing-address check writes out the same steps for every required field: build the error info, compare its resource id with -1, and add it to the list. With ten fields, the part that differs (which value, which error type, which message) is buried in repetition. The rule for what counts as a failure exists in ten copies that can drift apart. Please restructure the check so each field states only what is specific to it and the failure rule lives in one place. The errors returned, their contents and their order must not change.

The billing-address check is one long run of guarded blocks. Each block asks the BillAddressModel whether a field is needed, runs a check that yields a PayErrorInfo, compares errorInfoResId with -1, and adds the object to payErrorInfoList when the two differ. Card holder, ID card type, ID card number, phone, postcode, email, country, province, city and detail address all do this, so the same comparison and the same add call stand there ten times.

The cause is that the checks report success through a value instead of through absence. checkBillInputIsEmpty always returns a PayErrorInfo, and for non-empty input it hands the object back untouched. Something has to decide whether that object is a real failure, and today every field decides for itself. Nothing is wrong with the result. The weakness is that the meaning of -1 is spelled out at every call site, where a new field can easily be pasted in with the condition missing or reversed.

The second source of noise is the scope function around most text fields. The phone block opens contractPhoneNum.apply only so that it can pass this to checkBillInputIsEmpty. Nothing else in the lambda uses the receiver. It adds a nesting level and makes the reader look up what this refers to, when the property name could simply be the argument.

I want one private helper that takes a PayErrorInfo and puts it in the list only when errorInfoResId is not -1. I write it as an extension on MutableList<PayErrorInfo> named addIfFailed, so a field reads as a single statement: take the list, and add the outcome of this check if it failed. The comparison and the add call then exist once, and the header comment can point to the helper by name.

The other route the code suggests is a table of rules: a list of entries holding the need flag, the value, the error type and the message, walked by a loop. It fits the seven plain text fields well, but not the two ID card checks or the email, which call different functions with different arguments. Those would need lambdas in the table or would have to stay outside it, and the fixed order would become harder to follow. A straight list of guarded calls keeps the order obvious.

I also consider letting checkBillInputIsEmpty return null on success. That would remove the sentinel for text fields only. The ID card checks come from CardInforUtil and the email check has its own PayErrorInfo result, so the -1 comparison would survive next to a null test, and there would be two conventions instead of one. Keeping the sentinel and reading it in one place is the smaller and more even choice.

The need flags stay as ordinary if statements around each call. I could pass the flag into the helper, but then the field value would be read and the check run even for fields the model does not ask for. Keeping the if means an unneeded field is still not touched at all, and each block still opens with the condition that explains why it runs.

Take a first example: the model needs phone and postcode only, contractPhoneNum is an empty string and postNo is "200000". Under the present lines the phone check produces errorType 24 with pay_bill_error_phone. That id is not -1, so it is added. The postcode object comes back untouched, its errorInfoResId is presumably the default of -1, and it is dropped. The list holds one entry. With the helper, the same two objects are built by the same two calls, and the same comparison keeps the first and drops the second.

As a second example, all the address fields are needed, and country and city are empty while province and address are filled in. Today the list gets errorType 27 with pay_bill_error_country and then errorType 29 with pay_bill_error_city. The new statements stand in the same sequence, and the helper only ever appends, so 27 still comes before 29. Order matters here because the screen may well react to the first entry, though how it treats the list still has to be checked.

The ID card number block needs some care. It sits inside idCardModel?.apply, and there the lambda earns its place: iDCardType and iDCardNo are read from that receiver, and a null model skips the number check without adding anything. I leave that wrapper alone and shorten only its contents. The type check keeps passing idCardModel straight to CardInforUtil.checkIDCardType, so whatever that function does with a missing model is unaffected.

The email block is the one text field that does not go through checkBillInputIsEmpty. It calls checkIsValidEmailAddress with the address and billAddressModel.emailRegex, and it keeps doing so with the same two arguments. Only the surrounding lambda and the local comparison go. The comment saying that the email gets a format check as well as an emptiness check is still true, so it moves along with the call, just as the card holder comment about error numbers does.

Tracing is a small question. checkBillInputIsEmpty opens with AppMethodBeat.i and a number of its own, and how those numbers are assigned still has to be checked. I do not want to invent one for the helper. It is a single comparison and an append, called from inside the larger check, so a separate trace entry would say little. I leave the existing tracing calls as they are and give the helper none.

Two comments would become misleading if I left them. The header says that an error is added only when its id is not -1. That remains true, but it should now name the place where the rule lives. The description of checkBillInputIsEmpty says the caller makes that decision, which will no longer be so, and it should mention addIfFailed instead. Signatures do not change: the credit card address view calls checkValueAndSubmit with its view model and mBillAddressModel and takes a list of PayErrorInfo, and it needs no adjustment.

A test should pin down the result rather than the helper. With every flag on and every text field empty, I would assert the sequence of error types for the text fields: 14, then 24, 25, 26, 27, 28, 29 and 30, with the ID card results between 14 and 24. Further cases should cover an empty field whose flag is off, which must add nothing, and a null idCardModel with only the number required, which must also add nothing. Each of these should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * BillAddressViewModel to checkBillAddressValue, which checks only the fields that
  * BillAddressModel marks as required and collects one PayErrorInfo for each field that fails.
  * Plain text fields go through checkBillInputIsEmpty, the email through checkIsValidEmailAddress,
- * and the ID card type and number through CardInforUtil. A PayErrorInfo is added only when its
- * errorInfoResId is not -1. The object holds no state, so its methods can be called in any order.
+ * and the ID card type and number through CardInforUtil. Every result goes through addIfFailed,
+ * which adds a PayErrorInfo only when its errorInfoResId is not -1. The object holds no state, so
+ * its methods can be called in any order.
  */
 package ctrip.android.pay.business.bankcard.utils
 
@@ -29,22 +30,14 @@
         billAddressViewModel?.apply {
             //持卡人
             if(billAddressModel.isNeedCardHolder) {
-                cardHolder.apply {
-                    // The number passed here becomes errorType only when the holder name is empty.
-                    // The phone, postcode, country, province, city and address checks below follow
-                    // the same pattern, each with its own number and message.
-                    val payErrorInfo = checkBillInputIsEmpty(this, 14, R.string.pay_bill_error_card_holder)
-                    if (payErrorInfo.errorInfoResId != -1) {
-                        payErrorInfoList.add(payErrorInfo)
-                    }
-                }
+                // The number passed here becomes errorType only when the holder name is empty.
+                // The phone, postcode, country, province, city and address checks below follow
+                // the same pattern, each with its own number and message.
+                payErrorInfoList.addIfFailed(checkBillInputIsEmpty(cardHolder, 14, R.string.pay_bill_error_card_holder))
             }
             //证件类型
             if(billAddressModel.isNeedIdCardType) {
-                val payErrorInfo = CardInforUtil.checkIDCardType(idCardModel)
-                if (payErrorInfo.errorInfoResId != -1) {
-                    payErrorInfoList.add(payErrorInfo)
-                }
+                payErrorInfoList.addIfFailed(CardInforUtil.checkIDCardType(idCardModel))
             }
 
             //证件号码
@@ -54,76 +47,38 @@
                 idCardModel?.apply {
                     // The type is passed along with the number so CardInforUtil can check the
                     // number against that type, with the model's verify list as extra input.
-                    val payErrorInfo = CardInforUtil.checkIdCardNo(iDCardType, iDCardNo, false, billAddressModel.idCardNoVerifyList)
-                    if (payErrorInfo.errorInfoResId != -1) {
-                        payErrorInfoList.add(payErrorInfo)
-                    }
+                    payErrorInfoList.addIfFailed(CardInforUtil.checkIdCardNo(iDCardType, iDCardNo, false, billAddressModel.idCardNoVerifyList))
                 }
             }
             //电话
             if(billAddressModel.isNeedPhone) {
-                contractPhoneNum.apply {
-                    val payErrorInfo = checkBillInputIsEmpty(this, 24, R.string.pay_bill_error_phone)
-                    if (payErrorInfo.errorInfoResId != -1) {
-                        payErrorInfoList.add(payErrorInfo)
-                    }
-                }
+                payErrorInfoList.addIfFailed(checkBillInputIsEmpty(contractPhoneNum, 24, R.string.pay_bill_error_phone))
             }
             //邮编
             if(billAddressModel.isNeedPostCode) {
-                postNo.apply {
-                    val payErrorInfo = checkBillInputIsEmpty(this, 25, R.string.pay_bill_error_postcode)
-                    if (payErrorInfo.errorInfoResId != -1) {
-                        payErrorInfoList.add(payErrorInfo)
-                    }
-                }
+                payErrorInfoList.addIfFailed(checkBillInputIsEmpty(postNo, 25, R.string.pay_bill_error_postcode))
             }
             //邮箱
             if(billAddressModel.isNeedEmail) {
-                email.apply {
-                    // Unlike the other text fields, the email gets a format check as well as an
-                    // emptiness check.
-                    val payErrorInfo = checkIsValidEmailAddress(this,billAddressModel.emailRegex)
-                    if (payErrorInfo.errorInfoResId != -1) {
-                        payErrorInfoList.add(payErrorInfo)
-                    }
-                }
+                // Unlike the other text fields, the email gets a format check as well as an
+                // emptiness check.
+                payErrorInfoList.addIfFailed(checkIsValidEmailAddress(email, billAddressModel.emailRegex))
             }
             //国家地区
             if(billAddressModel.isNeedCountry) {
-                country.apply {
-                    val payErrorInfo = checkBillInputIsEmpty(this, 27, R.string.pay_bill_error_country)
-                    if (payErrorInfo.errorInfoResId != -1) {
-                        payErrorInfoList.add(payErrorInfo)
-                    }
-                }
+                payErrorInfoList.addIfFailed(checkBillInputIsEmpty(country, 27, R.string.pay_bill_error_country))
             }
             //省/州/地区
             if(billAddressModel.isNeedProvince) {
-                province.apply {
-                    val payErrorInfo = checkBillInputIsEmpty(this, 28, R.string.pay_bill_error_province)
-                    if (payErrorInfo.errorInfoResId != -1) {
-                        payErrorInfoList.add(payErrorInfo)
-                    }
-                }
+                payErrorInfoList.addIfFailed(checkBillInputIsEmpty(province, 28, R.string.pay_bill_error_province))
             }
             //城市
             if(billAddressModel.isNeedCity) {
-                city.apply {
-                    val payErrorInfo = checkBillInputIsEmpty(this, 29, R.string.pay_bill_error_city)
-                    if (payErrorInfo.errorInfoResId != -1) {
-                        payErrorInfoList.add(payErrorInfo)
-                    }
-                }
+                payErrorInfoList.addIfFailed(checkBillInputIsEmpty(city, 29, R.string.pay_bill_error_city))
             }
             //街道
             if(billAddressModel.isNeedDetailAddress) {
-                address.apply {
-                    val payErrorInfo = checkBillInputIsEmpty(this, 30, R.string.pay_bill_error_address)
-                    if (payErrorInfo.errorInfoResId != -1) {
-                        payErrorInfoList.add(payErrorInfo)
-                    }
-                }
+                payErrorInfoList.addIfFailed(checkBillInputIsEmpty(address, 30, R.string.pay_bill_error_address))
             }
         }
         AppMethodBeat.o(136098)
@@ -164,8 +119,19 @@
 
 
     /**
+     * The one place that decides whether a check result is a failure. The checks always return a
+     * PayErrorInfo, and an errorInfoResId of -1 means the field passed, so such a result is
+     * dropped. Failures are appended, which keeps the errors in the order the checks run.
+     */
+    private fun MutableList<PayErrorInfo>.addIfFailed(payErrorInfo: PayErrorInfo) {
+        if (payErrorInfo.errorInfoResId != -1) {
+            add(payErrorInfo)
+        }
+    }
+
+    /**
      * Sets errorType and the resource id only when inputContent is empty. For non-empty input the
-     * object is returned untouched, and the caller adds it only if its errorInfoResId is not -1.
+     * object is returned untouched, and addIfFailed adds it only if its errorInfoResId is not -1.
      */
     private fun checkBillInputIsEmpty(inputContent: String, errorType: Int, errorStrId: Int): PayErrorInfo {
         AppMethodBeat.i(136135)
